The start run under Robolectric checks nothing. It prints the header, prints the grid and writes target/calendar.png, and then it passes. It passes even when the intro starts no activity within the wait, when the header is empty, when the grid has no cells, or when the image cannot be read back. Any exception along the way also skips stopping the Drive server. The run should fail with a clear message at the first step that yields nothing usable. It should confirm that the written file is a PNG of the drawn size. The Drive server should stop whether the run passes or fails.

The test registers the media provider, starts a DriveServer and stores its root URL in the app's preferences. It then builds IntroActivity from the launch intent and polls up to 50 times at 100 ms for a started intent. It builds MainActivity from whatever `next` holds, prints the `txv_date_display` text and the grid cells in rows of seven, draws the decor view into a bitmap and compresses it to target/calendar.png. The last statement is `drive.stop()`. Nothing in that sequence is an assertion. The only way the test fails is an exception, and several of the outcomes that matter throw nothing.

The clearest gap is the poll. If `next` is still null after the 50 tries, the loop just ends and `Robolectric.buildActivity(MainActivity.class, next)` runs with a null intent. That probably builds MainActivity with a default intent, so a broken intro would go unnoticed. The header and the grid have the same gap. An empty header prints an empty line. An adapter with a count of 0 prints no rows at all. Both count as a pass.

The second gap is the server. `drive.stop()` sits at the end of the method. If anything before it throws, the server is never stopped. That includes a failed `findViewById` cast, `Bitmap.createBitmap` with a width of 0, or the file write. Once I add assertions, failures become the expected way to report a problem, so the stop has to happen on every path. I considered wrapping the whole body in try/finally, but that re-indents every line of it. Instead `start()` keeps the setup of the provider, the context and the server. It calls a private `run(context, drive)` inside a try block and stops the server in the finally. The rest of the body moves unchanged into `run`, beginning with the preference write. The order of operations stays the same: the provider is registered and the URL is stored before IntroActivity is built.

For the intent, I check three things in order. First, `next` is not null, with a message that names the roughly 5-second wait. Second, it names a component. Third, that component's class name is `MainActivity.class.getName()`. The test already builds MainActivity from this intent, so the intro is probably meant to start exactly that activity, and the check puts that assumption in code. The component check comes before `getClassName()` so that an implicit intent gives an assertion message rather than a NullPointerException.

For the header, I keep the TextView in a local, assert that it exists, and assert that its text is neither null nor empty. Then I print the text. `println` of the CharSequence prints the same output as before. For the grid, I assert that the GridView exists, that it has an adapter, and that `getCount()` is greater than 0. I deliberately do not assert that the count is a multiple of seven. The row loop prints a partial row when the last index is not of the form `i % 7 == 6`, which suggests a partial last row is a legitimate layout. Pinning it would tighten the test beyond what the code supports. The printing loop itself stays as it is.

For the screen, the comment already says the qualifiers give a 360 by 640 dp screen at density 2, so at most 720 by 1280 pixels. I turn that into checks. The width and height must both be greater than 0, because otherwise `createBitmap` throws an IllegalArgumentException that says nothing about layout. The width must be at most 720 and the height at most 1280. The limits are "at most" because the comment says "at most"; the decor view may be smaller than the full display.

After the write, I keep the "Screen written to" line where it is so the output order does not change. Then I check the result. The file must exist and be non-empty. Its first eight bytes must match the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF). I read them with a FileInputStream and compare them byte by byte, and each failing byte names its position. Finally, `BitmapFactory.decodeFile` must return a bitmap whose width and height equal those of the drawn bitmap. The test already runs with native graphics mode, so decoding uses the real codec. That makes the check a real round trip rather than a mock. With the byte comparison, `assertEquals(String, long, long)` is chosen by widening, so there is no overload ambiguity.

Two examples. Suppose the intro never starts anything. Today the loop ends with `next` null, MainActivity is built anyway, the output looks normal and the test passes. With the change, the run fails at once with "IntroActivity started no activity within about 5 seconds", and the finally block still stops the server. Now suppose the layout leaves the decor view at 0 by 0. Today `createBitmap(0, 0, ...)` throws and the server is left running. With the change, the run fails with "The decor view has not been laid out" and the server stops. In a good run, such as a 35-cell month on a 720 by 1280 decor view, the output is unchanged: the header line, five rows of seven, and the written path. Every new check passes, and the decoded PNG is 720 by 1280 as well.

The imports grow by `BitmapFactory`, `FileInputStream`, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already depends on through `org.junit.Test`. The file comment says the server is stopped only after the image is written. That becomes false once the stop sits in a finally, so I reword it, and I extend the class javadoc to say the run fails when a step yields nothing usable. No public name changes: the test is still `Start.start()`, so the README command keeps working. The preference key and the Drive URL it stores are untouched.

@@ -1,16 +1,21 @@
 /*
  * One test does the whole run in order. It registers the provider and stores the Drive URL before
  * IntroActivity is built, waits for the intent the intro starts, and builds MainActivity from it.
- * It then reads the header, adapter and decor view of that activity, and stops the server only
- * after the image is written.
+ * It then reads the header, adapter and decor view of that activity and checks each of them,
+ * reads the written image back, and stops the server after the image is checked or as soon as a
+ * check fails.
  */
 package com.brisatec.simplediary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
@@ -30,12 +35,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
  * The app's start under Robolectric, its Android host here (README: mvn -B test -Dtest=Start).
  * It opens the launcher activity as Android's launcher does, follows the intent that IntroActivity
- * starts, prints the calendar that MainActivity shows and writes target/calendar.png. The host's
+ * starts, prints the calendar that MainActivity shows and writes target/calendar.png, and fails
+ * as soon as one of these steps yields nothing usable. The host's
  * stand-ins are in place first: the media provider, and the Drive server that the app points at.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // Uploads made during the run go under target/drive.
         DriveServer drive = new DriveServer(new File("target/drive"));
+        try {
+            run(context, drive);
+        } finally {
+            // Stopped also when a check fails, so the server never outlives the test.
+            drive.stop();
+        }
+    }
+
+    private void run(Context context, DriveServer drive) throws Exception {
         context.getSharedPreferences(Define.SPF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Define.DRIVE_ROOT_URL_KEY, drive.getRootUrl()).commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,10 +78,21 @@
             Thread.sleep(100);
             next = shadowOf(intro).getNextStartedActivity();
         }
+        assertNotNull("IntroActivity started no activity within about 5 seconds", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        System.out.println(((TextView) main.findViewById(R.id.txv_date_display)).getText());
-        ListAdapter cells = ((GridView) main.findViewById(R.id.gridview)).getAdapter();
+        TextView header = (TextView) main.findViewById(R.id.txv_date_display);
+        assertNotNull("MainActivity has no date header", header);
+        CharSequence title = header.getText();
+        assertTrue("The date header is empty", title != null && title.length() > 0);
+        System.out.println(title);
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        assertNotNull("MainActivity has no calendar grid", grid);
+        ListAdapter cells = grid.getAdapter();
+        assertNotNull("The calendar grid has no adapter", cells);
+        assertTrue("The calendar grid has no cells", cells.getCount() > 0);
         StringBuilder row = new StringBuilder();
         for (int i = 0; i < cells.getCount(); i++) {
             // Each cell is right-aligned in five characters. The row is printed after every
@@ -81,6 +108,9 @@
         View screen = main.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, a density of 2, so the bitmap is at
         // most 720 by 1280 pixels.
+        assertTrue("The decor view has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("The decor view is larger than the 720 by 1280 pixel screen",
+                screen.getWidth() <= 720 && screen.getHeight() <= 1280);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/calendar.png");
@@ -89,6 +119,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        drive.stop();
+        assertTrue("No image was written", png.isFile() && png.length() > 0);
+        byte[] signature = new byte[8];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals("The image is shorter than a PNG signature", 8, in.read(signature));
+        }
+        // Every PNG file opens with these eight bytes.
+        byte[] expected = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("PNG signature byte " + i, expected[i], signature[i]);
+        }
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("The written image cannot be decoded", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
     }
 }
